The back and forward buttons on the photo frame screen only know about edited pictures. When a tool returns canvas settings (mask colour, background, padding or frame), they are applied but leave no step behind, so a frame chosen by mistake cannot be taken back, and stepping through pictures leaves the canvas as it is.

Each real change of canvas settings should count as a step, and stepping should bring back both the picture and its settings. Unchanged settings should add no step. As with picture edits, a new settings change after stepping back drops the newer steps. A background still loading must not appear once it no longer applies.

The screen keeps its history in mRecordBitmap and mCurrentPosition. A tool that finishes with RESULT_OK leaves its picture in ThisUtils.pictureBitmap, and updateRecord appends that to the list. A tool that finishes with RESULT_FIRST_USER returns a ParamsModel, which goes straight to updateCanvas. That second path never touches the list, the position or the two buttons, and this is the whole cause of the gap.

Take a freshly loaded picture A and a frame result with framePosition 2. Under the present lines the frame is shown, but mRecordBitmap still has one entry, mCurrentPosition is still 0 and qib_redo, which is the button that steps back, stays disabled. The user sees a change and has no step to reverse it. With settings recorded, the same result gives two entries and position 1 with qib_redo enabled, and pressing it returns to position 0 with the settings that were in force when A was loaded.

The mixed case is worse than the simple one. Suppose the user picks a frame and then applies a filter that yields picture B. Today the list is A, B, and stepping back shows A while the frame stays, because the listeners only call image_update.setImageBitmap. With the new behaviour the steps are A plain, A with the frame, B with the frame. One step back removes the filter and the second removes the frame, which is the order in which the user made them.

I want each step to hold a bitmap together with the settings that belong to it. One way is a small class wrapping both; the other is a second list that grows and shrinks with the first. I choose the second list, mRecordParams, because the meaning of mRecordBitmap at mCurrentPosition then stays exactly what it is and whatever else reads it probably needs no attention. The price is that the two lists must stay the same length, so additions are confined to the initial load and updateRecord, and trimming to updateRecord alone.

A separate history for settings, with its own position, would also be possible, but two independent timelines behind one pair of buttons cannot say which change came last. Recording a single sequence avoids that question. A settings step simply repeats the current bitmap reference, so it costs a small model object and no extra pixel memory.

The settings have to be stored as snapshots. updateCanvas writes into mParamsModel field by field, so putting mParamsModel itself in the list would make every step point at the same live object and stepping would find nothing to change. I copy the fields that updateCanvas handles: maskColor, bg, paddingPercentage, paddingV, paddingH, framePosition and frame. I do it by hand on a new ParamsModel, since I do not want to assume that the class offers a copy method.

Repeating a bitmap in the list exposes a trap in the present trimming. updateRecord calls removeAll with the tail of the list, and removeAll works by equality, not by position. That is harmless while every entry is a distinct bitmap. With the steps A, A with frame 2, A with frame 3 and the user back at position 0, a new picture C would make removeAll drop every A, including the one the user is standing on, leaving only C. Clearing the subList range removes positions 1 and 2 and nothing else, so the result is A, C with position 1.

Restoring settings can reuse updateCanvas as it stands. It compares the wanted values with mParamsModel and applies only what differs, which is just what a step needs in either direction. A tiny showRecord sets the image and passes the stored snapshot, and both listeners call it in place of their own image line. The rules for enabling and disabling the buttons in those listeners stay the same.

A tool may well return settings that equal the current ones, for instance when the user opens it and confirms without touching anything. An extra step there would make a press of the back button appear to do nothing, and it would also throw away the newer steps. So the result is compared first, on maskColor, bg, paddingPercentage and framePosition. The padding and frame blocks are already keyed on paddingPercentage and framePosition, and the pixel paddings and the frame resource only travel with those. If nothing differs, nothing is applied and nothing is recorded.

There is one awkward moment to cover: a settings result that arrives while the list is still empty, which could happen if the activity is recreated while a tool is open and the picture is still loading. Today such a result is simply applied. Indexing mRecordBitmap at position 0 would then throw, so I apply the settings as before and skip the recording. The load then stores the current settings beside the picture, so the first step still matches what is on screen.

The background needs one more safeguard. updateCanvas loads it through Glide and shows it in onResourceReady, which may run later. If the user picks a background and immediately steps back to a state without one, iv_bg is hidden and v_mask gets alpha 1f, and then the late callback would show the image again and set alpha to 0.3f. The callback therefore has to compare the bg it was asked for with the one now held in mParamsModel and return if they differ. Going from one background to another and back is safe under the same test, since any load that still passes it carries the right picture.

Stepping onto a state with a background starts the load and blur again, so the image may appear a moment after the button press. Keeping blurred bitmaps in the history would avoid that, but it would hold another bitmap for each such step, and I do not think the delay justifies it.

One assumption still has to be checked: returning to the first step applies the values a new ParamsModel carries, so its defaults should agree with how the layout starts. The present code already relies on this when it skips unchanged values, and probably framePosition starts at -1 and the paddings at zero. If the default mask colour differed from the layout's, the first step would show a slightly different mask after a round trip.

Tests should pin the frame example in both directions, the mixed frame and filter sequence, and the trimming case with a repeated bitmap, checking that the two lists have equal length each time. They should also confirm that an identical ParamsModel leaves the position and newer steps alone, and that a background finishing late stays hidden after stepping away from it. An existing test opens this screen by its class, and nothing about how it is started changes.

@@ -3,10 +3,11 @@
  * it into the canvas and shows it twice: once untouched for comparison and once as the working
  * image. Each tool in the horizontal list gets a copy of the current working bitmap through
  * ThisUtils. On return, the tool either appends an edited bitmap to a history list or sends back
- * canvas settings (mask, blurred background, padding, frame) that are applied here. mRecordBitmap
- * and mCurrentPosition form a linear history: qib_redo walks back through it and qib_undo walks
- * forward. Saving snapshots the whole container and closes this screen once the save screen
- * reports success.
+ * canvas settings (mask, blurred background, padding, frame) that are applied here. Both kinds of
+ * change are steps of one linear history: mRecordBitmap and mRecordParams hold the picture and the
+ * canvas settings of each step, and mCurrentPosition is the step on screen. qib_redo walks back
+ * through it and qib_undo walks forward. Saving snapshots the whole container and closes this
+ * screen once the save screen reports success.
  */
 package com.camera.xiangji.rcone.activity
 
@@ -51,6 +52,11 @@
     private val mRecordBitmap = ArrayList<Bitmap>()
 
     /**
+     * 画布参数记录,与图片记录一一对应
+     */
+    private val mRecordParams = ArrayList<ParamsModel>()
+
+    /**
      * 画布设置参数
      */
     private var mParamsModel = ParamsModel()
@@ -120,6 +126,7 @@
                     // The loaded bitmap becomes history entry 0, which matches the initial value
                     // of mCurrentPosition.
                     mRecordBitmap.add(resource)
+                    mRecordParams.add(copyParams(mParamsModel))
                     showPicture(resource)
                 }
 
@@ -181,7 +188,7 @@
                 qib_redo.isEnabled = false
             }
             qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord()
         }
         // qib_undo steps forward to a newer entry and is disabled on reaching the last index. It
         // is only enabled after qib_redo has moved back, which keeps the index in range.
@@ -191,7 +198,7 @@
                 qib_undo.isEnabled = false
             }
             qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord()
         }
         // Holding the button shows the unedited picture, and releasing it restores the working
         // image. Returning false leaves the event unconsumed, so the view's own touch handling
@@ -212,30 +219,78 @@
             // RESULT_OK from a pixel-editing tool means ThisUtils.pictureBitmap holds the edited
             // result, which is added to the history.
             if (it.resultCode == Activity.RESULT_OK && ThisUtils.pictureBitmap != null) {
-                updateRecord()
+                updateRecord(ThisUtils.pictureBitmap)
             }
             // RESULT_FIRST_USER comes back with a ParamsModel under "Model" instead of a new
-            // bitmap, and only the canvas settings change.
+            // bitmap, and only the canvas settings change. The step recorded for it repeats the
+            // current bitmap. Settings equal to the current ones add no step.
             if (it.resultCode == RESULT_FIRST_USER && it.data != null) {
                 @Suppress("DEPRECATION") val model =
                     it.data?.getParcelableExtra<ParamsModel>("Model")
-                updateCanvas(model)
-            }
-        }
-
-    }
-
-    /**
-     * 记录图片信息
-     */
-    private fun updateRecord() {
+                if (model != null && isCanvasChanged(model)) {
+                    updateCanvas(model)
+                    // Without a loaded picture there is no step to build on; the load then
+                    // records these settings together with the picture.
+                    if (mRecordBitmap.isNotEmpty()) {
+                        updateRecord(mRecordBitmap[mCurrentPosition])
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 显示当前位置的图片和画布参数
+     */
+    private fun showRecord() {
+        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+        updateCanvas(mRecordParams[mCurrentPosition])
+    }
+
+    /**
+     * 画布参数是否有变化
+     */
+    private fun isCanvasChanged(model: ParamsModel): Boolean {
+        // The same four values that updateCanvas compares; the pixel paddings and the frame
+        // resource only follow paddingPercentage and framePosition.
+        return mParamsModel.maskColor != model.maskColor
+                || mParamsModel.bg != model.bg
+                || mParamsModel.paddingPercentage != model.paddingPercentage
+                || mParamsModel.framePosition != model.framePosition
+    }
+
+    /**
+     * 拷贝画布参数
+     */
+    private fun copyParams(model: ParamsModel): ParamsModel {
+        // History entries need their own object, because updateCanvas changes mParamsModel in
+        // place.
+        val params = ParamsModel()
+        params.maskColor = model.maskColor
+        params.bg = model.bg
+        params.paddingPercentage = model.paddingPercentage
+        params.paddingV = model.paddingV
+        params.paddingH = model.paddingH
+        params.framePosition = model.framePosition
+        params.frame = model.frame
+        return params
+    }
+
+    /**
+     * 记录图片和当前画布参数
+     */
+    private fun updateRecord(bitmap: Bitmap) {
         // Editing after stepping back discards the newer entries. For example, with four entries
-        // at position 1, entries 2 and 3 are removed, the new bitmap becomes entry 2 and the
-        // position moves to it.
+        // at position 1, entries 2 and 3 are removed, the new step becomes entry 2 and the
+        // position moves to it. They are removed by index, since several entries may share one
+        // bitmap.
         if (mCurrentPosition < mRecordBitmap.size - 1) {
-            mRecordBitmap.removeAll(mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size))
-        }
-        mRecordBitmap.add(ThisUtils.pictureBitmap)
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
+            mRecordParams.subList(mCurrentPosition + 1, mRecordParams.size).clear()
+        }
+        mRecordBitmap.add(bitmap)
+        mRecordParams.add(copyParams(mParamsModel))
         mCurrentPosition = mRecordBitmap.size - 1
         image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
         // The new entry is always the last one, so stepping back is possible and stepping forward
@@ -270,6 +325,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Stepping through the history can replace the background while this
+                            // load is still running; a late result must not show up then.
+                            if (mParamsModel.bg != model.bg) return
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                             v_mask.alpha = 0.3f
